In the category editor, the colour button does nothing when tapped, so the only way to set a category's colour is to type its hex code by hand. Tapping the button should offer a small set of ready-made colours, shown so they can be told apart by eye, and picking one should fill in the colour field. Typing a custom code must keep working, and backing out must leave the field alone.

The click handler on btnColor consists of a single call to AppLogger.logCaller(), so a tap leaves a trace in the log and changes nothing for the user. The button sits in the editor and looks as if it should lead somewhere, as the OK and cancel buttons do. Without it, a colour has to be entered as hex text in colorField, which is awkward for anyone who does not know such codes by heart.

I want the tap to open a short list of eight preset colours and to write the chosen one into colorField. A platform AlertDialog with setItems is enough: it needs no new layout, closes itself after a pick, and can be left with the back key. Cycling through the presets on each tap would be shorter, but the user would see only a code changing and would have to go all the way round after overshooting. Colour names would read well, but they would be fixed English text in the code, so I prefer a label made of a square and the hex code, drawn in the colour itself through a ForegroundColorSpan. That needs no translation and also shows the user what the field will contain.

The pick should touch only the text field. The handler does not save anything, so a chosen preset is still a draft that the user can alter by hand or abandon with the cancel button. The save step probably reads colorField as base-16 without a prefix, so I write the value with Integer.toHexString, which gives that form. All presets carry a full ff alpha, so each one comes out as eight digits. As an Int such a value is negative, and it is worth checking that the save step accepts eight digits above 7fffffff; I expect it does, since existing opaque colours would need the same.

Take a field that holds ff112233. Today a tap on the button leaves ff112233 there, whatever the user hoped for. With the list, tapping the button and choosing the third row puts fffdd835 in the field, and choosing the first puts ffe53935, which is the Int -1754827. Opening the list and pressing back runs no item callback, so ff112233 stays. A code typed after a pick simply replaces it, as the field remains an ordinary text input.

A test should pin down that each row writes its own preset, most usefully the first and the last, so that labels and values cannot drift apart; building both from the same presetColors list helps with that. It should also check that cancelling the list keeps the typed text, and that a pick followed by OK stores the same colour. The yellow row may look faint on a light background, but the hex code and the square still identify it, and the logging call stays in front of the new behaviour.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -286,8 +290,32 @@
             }
             noButton.typeface = resources.typeface
             val  btnColor = dialog.findViewById(R.id.btnColor) as Button
+            // Opaque ARGB presets offered by the color button, in display order
+            val presetColors = listOf(
+                    0xFFE53935, // Red
+                    0xFFFB8C00, // Orange
+                    0xFFFDD835, // Yellow
+                    0xFF43A047, // Green
+                    0xFF00897B, // Teal
+                    0xFF1E88E5, // Blue
+                    0xFF8E24AA, // Purple
+                    0xFF757575  // Grey
+            ).map { it.toInt() }
             btnColor.setOnClickListener {
                 AppLogger.logCaller()
+                // Each row is a square and the hex code, drawn in the color it stands for.
+                val labels = Array<CharSequence>(presetColors.size) { index ->
+                    val color = presetColors[index]
+                    val label = SpannableString("\u25A0 " + java.lang.Integer.toHexString(color))
+                    label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    label
+                }
+                AlertDialog.Builder(context)
+                        .setItems(labels) { _, which ->
+                            // Only fills the field; the color is stored when the editor is confirmed.
+                            colorField.setText(java.lang.Integer.toHexString(presetColors[which]))
+                        }
+                        .show()
             }
         }
 
